The rotation fields only understand a decimal point. On keyboards and locales that offer a decimal comma, typing "12,5" never gets anywhere: as soon as the comma appears, the text no longer parses, so it is silently rolled back to "12". The user cannot enter fractional angles that way.

A comma should be accepted wherever a point is accepted today. The same range and three-decimal limits should apply. On leaving the field, the value should be shown in the usual point form, such as 12.5°. The angles used for the rotation should read the comma value correctly.

Every place that turns field text into a number goes through Float.parseFloat. Before that, it strips the degree sign and does nothing else. Float.parseFloat only knows the point as a decimal separator. So a comma makes the text unparsable in the TextWatcher check, in validateRotationValue, in getRotation and in formatRotationValue. Comma input is therefore not a half-working case. It is blocked at the very first keystroke.

Take the present path for "12,5". The TextWatcher sees "12," after the comma is typed. The text is non-empty and is not "-", so validateRotationValue runs. Float.parseFloat("12,") throws, the method returns false without a toast, and afterTextChanged restores mOldText, which is "12". The user sees the comma vanish with no message. The same happens with any comma input. The only way to enter a fraction is to find the point key, which some numeric keyboards in comma locales do not show prominently.

What I want is simple. A comma is treated exactly as a point for checking and reading. The display format after focus loss stays as it is, one decimal, a point and a degree sign, because formatRotationValue deliberately uses Locale.US. I am not changing that output. The formatted text is what getRotation and the watcher later see, and keeping it point-based means nothing downstream has to deal with two forms of already-formatted text.

The cleanest way is one small private helper that turns a comma into a point. I will call it at the four places that parse or count digits. I will add two constants next to FLOAT_FORMAT and DEGREES_SYMBOL for the comma and the point, in the same protected final String style. That keeps the separators named in one place, the way the degree sign already is. I considered giving the helper the degree-sign stripping as well, since every parse site does both. But the TextWatcher's digit count deliberately runs on the raw text, degree sign included. If I stripped it there, "12.055°" would become acceptable where today it is rolled back. That is a behaviour change nobody asked for. So the helper only swaps the separator, and each call site keeps its own degree-sign handling exactly as it is.

Another option the code suggests is to parse with a locale-aware NumberFormat instead of Float.parseFloat. I am rejecting that. It would make the accepted input depend on the device locale, so a point could stop working in comma locales. It would also accept grouping separators and partial parses ("12abc" parses as 12 with NumberFormat.parse). That would loosen the existing rejection of unparsable text. Replacing the comma and keeping Float.parseFloat preserves every existing rule and only widens the separator.

In the TextWatcher, validateRotationValue still receives the raw newVal. It now normalizes internally, so the range check and the toasts for values above 360 or below -360 apply to comma input too. The second half of the rollback condition, more than three digits after the separator, has to look at the normalized text. Otherwise "1,2345" would slip past the digit limit. I will compute the normalized string once in afterTextChanged and use it only for that count. The lone-minus exception still compares the raw text with "-". That is fine because a comma does not change that case.

In getRotation, each of the three parses gets the comma replaced after the degree sign is stripped. I keep the single try block and its documented behaviour: the first failing axis and all after it stay 0. This task is about the separator, not about that quirk, and the comment there describes it as intended. In formatRotationValue, the comma is replaced before parsing. Focus loss then turns "12,5" into "12.5°", and the comment that ties Locale.US to the watcher's point needs rewording so it stays true now that the watcher also accepts a comma. The focus listener's comment gains the comma example.

Edge cases. "," alone becomes "." and Float.parseFloat(".") throws, so it is rolled back just as "." is today. "-," becomes "-." and is rolled back like "-." is today. "1,2,3" becomes "1.2.3", which is unparsable and rolled back. "1.2,3" likewise. The formatter's "0.0" pattern has no grouping, so formatted text never contains a comma. That means the normalization never misreads our own output. An empty field and a lone "-" still become 0.0° on focus loss through the NumberFormatException path, unchanged.

Example under the new lines: typing "12,5". "12," normalizes to "12.", and Float.parseFloat accepts a trailing point, giving 12.0. It is inside the range and has zero digits after the separator, so it is kept. "12,5" then gives 12.5 and is kept. On focus loss the field shows "12.5°", and getRotation reads 12.5 for that axis. A second example: "361,0" normalizes to "361.0", is above 360, shows the error_max_rotation_value toast and reverts to the text before it, since "361," itself parses as 361 and would already have been rolled back as over the limit. That mirrors what "361.0" does today, since the rollback restores mOldText as it was.

Nothing outside this class should be affected. The fragment is created by the main activity and looked up by tests through the fragment manager. No public method signature changes, and getRotation, createRotationList, startRotation and setValuesToDefault keep their names and results for point input. setValuesToDefault passes "0" through formatRotationValue and still gets "0.0°".

A test should pin down three things on the fragment already used in the existing cube test. First, setting a field to "12,5" keeps that text rather than rolling it back. Second, getRotation then returns 12.5 on that axis. Third, moving focus away turns the text into "12.5°". It should also check that "1,2345" is cut back to "1,234", that "400,5" is rejected with the max-value behaviour, and that point input like "45.25" behaves exactly as before.

@@ -65,6 +65,11 @@
      * and a trailing degree sign.
      */
     protected final String FLOAT_FORMAT = "0.0";
+    /**
+     * Decimal separators accepted in the angle fields; a comma is read as a point.
+     */
+    protected final String DECIMAL_POINT = ".";
+    protected final String DECIMAL_COMMA = ",";
     /* VARIABLE DEFINITIONS */
     protected final float CAMERA_START_POS_X = 4.5f;
     protected final float CAMERA_START_POS_Y = -4.5f;
@@ -183,8 +188,8 @@
         View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On leaving a field its text is normalized: 12 becomes 12.0°, while empty text, a
-                // lone minus sign or unparsable text becomes 0.0°.
+                // On leaving a field its text is normalized: 12 becomes 12.0° and 12,5 becomes
+                // 12.5°, while empty text, a lone minus sign or unparsable text becomes 0.0°.
                 if (!hasFocus)
                 {
                     EditText value = (EditText) v;
@@ -220,14 +225,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String newVal = s.toString();
+                // A decimal comma counts like a point, so the digit limit applies to both.
+                String pointVal = normalizeDecimalSeparator(newVal);
                 // Text is rolled back when it is non-empty, not a lone minus sign, and either
                 // outside -360 to 360 or unparsable. It is also rolled back when more than three
-                // digits follow the point. For example, typing 361 shows a toast and reverts to
-                // 36, and 1.2345 reverts to 1.234.
+                // digits follow the point or comma. For example, typing 361 shows a toast and
+                // reverts to 36, and 1.2345 reverts to 1.234 just as 1,2345 reverts to 1,234.
                 if ((newVal.length() > 0 && !newVal.equals("-") &&
                      !validateRotationValue(newVal, true)) ||
-                    (newVal.contains(".") &&
-                     newVal.substring(newVal.indexOf(".")+1).length() > 3))
+                    (pointVal.contains(DECIMAL_POINT) &&
+                     pointVal.substring(pointVal.indexOf(DECIMAL_POINT)+1).length() > 3))
                 {
                     // mIsEditing stays true during clear and append because those edits fire
                     // beforeTextChanged again, which would otherwise overwrite mOldText with empty
@@ -389,9 +396,10 @@
 
         try
         {
-        x = Float.parseFloat(mEdit_A.getText().toString().replace(DEGREES_SYMBOL, ""));
-        y = Float.parseFloat(mEdit_B.getText().toString().replace(DEGREES_SYMBOL, ""));
-        z = Float.parseFloat(mEdit_C.getText().toString().replace(DEGREES_SYMBOL, ""));
+        // A decimal comma is read as a point, so 12,5 gives 12.5.
+        x = Float.parseFloat(normalizeDecimalSeparator(mEdit_A.getText().toString().replace(DEGREES_SYMBOL, "")));
+        y = Float.parseFloat(normalizeDecimalSeparator(mEdit_B.getText().toString().replace(DEGREES_SYMBOL, "")));
+        z = Float.parseFloat(normalizeDecimalSeparator(mEdit_C.getText().toString().replace(DEGREES_SYMBOL, "")));
         }
         catch (NumberFormatException e)
         {
@@ -403,7 +411,7 @@
 
     private boolean validateRotationValue(String sValue, boolean showErrorMessage)
     {
-        sValue = sValue.replace(DEGREES_SYMBOL, "");
+        sValue = normalizeDecimalSeparator(sValue.replace(DEGREES_SYMBOL, ""));
 
         try
         {
@@ -440,15 +448,16 @@
 
     private String formatRotationValue(String val)
     {
-        // Locale.US fixes the decimal separator as a point, matching the point the TextWatcher
-        // counts digits after. The pattern rounds to one decimal, so 12.345 becomes 12.3°.
+        // A comma in the input is read as a point, but Locale.US fixes the output separator as
+        // a point, so 12,5 becomes 12.5°. The pattern rounds to one decimal, so 12.345 becomes
+        // 12.3°.
         DecimalFormat formater = (DecimalFormat)DecimalFormat.getNumberInstance(Locale.US);
         formater.applyPattern(FLOAT_FORMAT + DEGREES_SYMBOL);
         String output = "";
 
         try
         {
-            output = formater.format(Float.parseFloat(val.replace(DEGREES_SYMBOL, "")));
+            output = formater.format(Float.parseFloat(normalizeDecimalSeparator(val.replace(DEGREES_SYMBOL, ""))));
         }
         catch (NumberFormatException nfe)
         {
@@ -456,6 +465,15 @@
         }
 
         return output;
+    }
+
+    /**
+     * Returns the text with every decimal comma turned into a point, so that 12,5 parses as
+     * 12.5. Other characters, including the degree sign, are left as they are.
+     */
+    private String normalizeDecimalSeparator(String val)
+    {
+        return val.replace(DECIMAL_COMMA, DECIMAL_POINT);
     }
 
     private void showProgressDialog(){
